Changing the subscription state of several categories takes one call per category today: the handler only understands a single category id paired with an unSubscribe flag, and anything else fails with a cast error. Callers who want to subscribe to some categories and unsubscribe from others at once have to loop themselves. The handler should also accept a set of category-to-flag changes in one call. A malformed set should be refused before anything is sent, and the existing single-category form must keep working exactly as it does now.

Today both entry points cast `param` straight to `Pair<String, Boolean>`. `execute` hands it to `sendChangeSub`. `executeWithListener` casts it first, then stores the listener in `callback`, then sends. `sendChangeSub` builds one request carrying the app identity, `catId` from `param.first` and `unSubscribe` from `param.second`, and publishes it as operation "11". So the request format only has room for one category, and the handler only has an input shape for one.

The missing piece is an input shape for several changes at once. The natural one is a map from category id to unSubscribe flag. It carries the same two values as the pair, once per category, and a caller can build it with whatever map they like. I keep the wire format untouched: each entry turns into its own operation "11" request, built by the existing `sendChangeSub`. The server keeps seeing exactly the requests it sees today. Each request gets its own reply through `onResult`, which already handles one reply at a time.

I could have put a list of ids into a single request, or added a new operation for batches. Both would change what the server has to understand, so neither is acceptable. Another thought was to make callers pass a list of `Pair`s. A map is simpler to build, and it cannot carry the same category twice with conflicting flags, which a list could.

The routing is a type check on `param`. If it is a `Map`, it goes down the batch path. Anything else falls through to the old code unchanged: the same cast to `Pair`, the same `sendChangeSub` call. That means a caller passing a `Pair` gets exactly what they get today. A caller passing some unrelated object still gets the same `ClassCastException` from that cast. In `executeWithListener` I keep the old order too: the cast happens before `callback` is replaced, so a bad argument leaves the previous listener in place.

Validation has to come before any publishing. Otherwise a bad entry halfway through would leave some categories changed and others not. A helper walks the whole map first and copies it into a `LinkedHashMap<String, Boolean>`, which keeps the caller's iteration order. It rejects an empty map, because that would publish nothing and a listener would then never hear anything. It also rejects any entry whose key is not a `String` or whose value is not a `Boolean`, and that covers null keys and null values because `instanceof` is false for null.

This is slightly stricter than the pair path, where a null `second` is simply left out of the JSON, since Gson drops null values by default. But a batch entry without a flag is almost certainly a caller mistake, and refusing it before anything is sent is the safer choice. The helper throws `IllegalArgumentException`, which both methods can already propagate since they declare `throws Exception`. In `executeWithListener` the validation also runs before `callback` is assigned, matching how the pair cast behaves.

Publishing the batch is then a loop over the validated map. Each entry is wrapped in `new Pair<>(catId, flag)` and passed to `sendChangeSub`, so the request-building code stays in one place. Like `sendChangeSub` itself, the loop ignores publish's return value. A result for each category still comes only through `onResult` or the timeout path.

Listener behaviour follows from the existing design. `callback` is a single field that every reply on this handler goes to. With a batch of N categories, the listener therefore gets N calls, one `onSuccess` or `failed` per reply, in whatever order the replies arrive. Without a listener, N `CHANGE_SUB_STATUS` command results go out. I update the class comment and the comment on `callback` to say so, since the comment currently speaks of "the reply" as if there were one.

Two concrete inputs show the difference. Calling `execute` with a `Pair("news", true)` publishes one request with `catId` "news" and `unSubscribe` true, before and after. Calling `execute` with a map holding "news" → true and then "sport" → false currently throws a `ClassCastException` at the cast to `Pair` and sends nothing. Afterwards it publishes two requests, the first with `catId` "news" and `unSubscribe` true, the second with `catId` "sport" and `unSubscribe` false. A map holding "news" → null afterwards throws `IllegalArgumentException` and sends nothing.

A test should pin down several things. A pair still produces exactly one publish with the same JSON fields. A two-entry map produces two publishes in map order. An empty map, a null value or a non-String key throws before any publish happens. And a rejected map in `executeWithListener` leaves a previously set `callback` untouched.

@@ -1,8 +1,10 @@
 /*
- * Changes the subscription state of one category: execute and executeWithListener publish
- * operation "11" carrying the app identity, the category id and an unSubscribe flag, and onResult
- * delivers the server's reply. If a listener was given, it receives the data or the message
- * directly; otherwise the outcome goes out as a CHANGE_SUB_STATUS command result.
+ * Changes the subscription state of one or more categories: execute and executeWithListener
+ * publish operation "11" carrying the app identity, the category id and an unSubscribe flag, once
+ * per category, and onResult delivers each of the server's replies. The param is either a
+ * Pair of catId and unSubscribe flag, or a Map from catId to unSubscribe flag for several
+ * categories at once. If a listener was given, it receives the data or the message directly;
+ * otherwise each outcome goes out as a CHANGE_SUB_STATUS command result.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import push.PushHelper;
@@ -24,7 +27,8 @@
     public final WeakReference<ClientCommManager> clientRef;
     /**
      * Set by executeWithListener and never cleared, so a later call replaces it, and every later
-     * reply on this instance, including replies to plain execute calls, goes to it.
+     * reply on this instance, including replies to plain execute calls, goes to it. A Map param
+     * yields one reply per category, so the listener is called once per category.
      */
     public IPushUserActionListener callback;
 
@@ -44,14 +48,42 @@
 
     @Override
     public void execute(Context context, Object param) throws Exception {
-        sendChangeSub(context, (Pair<String, Boolean>) param);
+        if (param instanceof Map) {
+            sendChangeSubs(context, toChanges((Map<?, ?>) param));
+        } else {
+            sendChangeSub(context, (Pair<String, Boolean>) param);
+        }
     }
 
     @Override
     public void executeWithListener(Context context, Object param, IPushUserActionListener l) throws Exception {
-        Pair<String, Boolean> p = (Pair<String, Boolean>) param;
-        callback = l;
-        sendChangeSub(context, p);
+        if (param instanceof Map) {
+            Map<String, Boolean> changes = toChanges((Map<?, ?>) param);
+            callback = l;
+            sendChangeSubs(context, changes);
+        } else {
+            Pair<String, Boolean> p = (Pair<String, Boolean>) param;
+            callback = l;
+            sendChangeSub(context, p);
+        }
+    }
+
+    /**
+     * Checks a Map param before anything is published: it must not be empty, every key must be a
+     * String catId and every value a Boolean unSubscribe flag. The copy keeps the caller's order.
+     */
+    private static Map<String, Boolean> toChanges(Map<?, ?> param) {
+        if (param.isEmpty()) {
+            throw new IllegalArgumentException("no category to change");
+        }
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : param.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Boolean)) {
+                throw new IllegalArgumentException("catId must be a String and unSubscribe a Boolean");
+            }
+            changes.put((String) entry.getKey(), (Boolean) entry.getValue());
+        }
+        return changes;
     }
 
     /**
@@ -67,6 +99,17 @@
         map.put("catId", param.first);
         map.put("unSubscribe", param.second);
         clientRef.get().publish(context, "11", new Gson().toJson(map), null);
+    }
+
+    /**
+     * Publishes one operation "11" per entry of changes, in the map's order, each key sent as
+     * catId and its value as the unSubscribe flag. Each request gets its own reply through
+     * onResult or the timeout path.
+     */
+    public void sendChangeSubs(Context context, Map<String, Boolean> changes) throws Exception {
+        for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+            sendChangeSub(context, new Pair<>(entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
